On the email authentication screen, every server response is routed by whichever request was sent most recently, not by the request it actually answers. If the user taps Confirm and then the cancel link before the verify call returns, a failed verify shows the "not completed, cancel?" prompt instead of the server's error. The first response to arrive also closes the progress spinner while the other request is still pending. Each response should get the success and failure handling of its own request, and the spinner should stay up until every outstanding request has answered.

Today the activity keeps one integer field, requestCode, and one shared ApiClient.Callback, responseListener. sendRequest writes the code into the field just before posting. Both onResult overloads of the shared callback switch on that field to decide what the response means: close the activity on a failed initial load, show a plain error on a failed send or verify, ask whether to stop on a failed cancel, and, on success, set up the radios, open the auth dialog, or move on to completion. The field comment says plainly that it holds one value at a time, so a response is routed by whichever request was sent most recently.

That is only safe when a request cannot be sent while another is still waiting, and nothing here enforces that. The auth dialog is not cancelable, but its three controls stay live while a call is out. Confirm posts REQUEST_CERTI_EMAIL_VERIFY and leaves the dialog open, and the cancel link posts REQUEST_CANCEL to the same endpoint. A user who taps Confirm and then, impatient, taps cancel overwrites the field with 105 before the verify answer comes back. Resend posts REQUEST_CERTI_EMAIL_SEND on top of anything already in flight. The spinner does not block these taps, because sendRequest reuses a spinner that is already showing.

Take the concrete case. The user taps Confirm (104) and then cancel (105), and the server rejects the verify with a message saying the mail has not been confirmed yet. Under the present lines the verify failure is read with requestCode equal to 105, so the user gets showNotCompletedDialog instead of the server's message. When the cancel answer arrives it is also read as 105, which is right by luck, and if it fails too a second prompt stacks on the first. On top of that, the failure branch dismisses progressDialog unconditionally, so the spinner disappears as soon as the verify answer lands, while the cancel call is still outstanding.

The fix is to stop keeping the code in shared state and bind it to the listener instead. I turn the shared field into a small factory, newResponseListener, that takes the request code as a final parameter and returns the same anonymous ApiClient.Callback as before. Because the parameter is named requestCode, the two switch statements inside the callback keep their exact text and now read the captured value. The routing itself, each case and what it does, does not change at all. sendRequest builds one listener per call and passes it to whichever endpoint the switch picks, in place of responseListener in all three posts.

I considered keeping the field and simply ignoring input while a request is pending, for example by disabling Confirm, cancel and Resend until the answer returns. That approach is more invasive in the dialog code. It would change what the user can do rather than how answers are interpreted, and it still leaves the routing fragile for any future path that posts twice. Capturing the code per request is what the callback shape naturally allows, since ApiClient takes a callback per post anyway, and it makes the "sendRequest must set it before posting" ordering rule disappear instead of policing it.

The spinner needs the same treatment, or the routing fix only solves half of the case above. I add a pendingRequestCount field. sendRequest increments it once the spinner is shown or reused. A new helper, finishRequest, decrements it without letting it go below zero and dismisses the spinner only when it reaches zero. The failure path calls finishRequest where it used to dismiss the spinner, before routing, so an error dialog still appears without a spinner behind it when nothing else is waiting. The success path calls it after the switch, where the old code dismissed, so it still runs even if the branch threw.

With the new lines, the same Confirm-then-cancel sequence plays out differently. Both taps raise the count, 0 to 1 and then 1 to 2, and the second tap reuses the showing spinner. The verify failure arrives on the listener built with 104: the count drops to 1, the spinner stays, and showErrorDialog runs with the server's message and close set to false, exactly what a lone failed verify does today. The cancel answer arrives on the listener built with 105. If it fails, the count drops to 0, the spinner closes, and showNotCompletedDialog appears. If it succeeds, the verify-and-cancel success branch closes the auth dialog, stops the timer and opens the completion screen as before.

For the ordinary single-request flow, nothing observable changes. Tapping Send raises the count from 0 to 1 and shows a fresh spinner. The answer comes back on a listener built with 103, the count returns to 0, and the spinner closes right after showAuthDialog has run, which is where the old code dismissed it. The initial load in onCreate behaves the same way with code 100, including closing the activity when its failure dialog is confirmed.

There is one deliberate difference on an error path. If anything in sendRequest throws after the count is raised, most likely ApiClient.post itself, no callback will ever answer that request. The old code logged the exception and left the spinner showing forever. Now a local flag records whether this call took a share of the count, and the catch block releases that share through finishRequest. The spinner can therefore close once nothing else is pending. The flag matters because an exception thrown before the increment must not release a share that was never taken and pull the count below another request's.

The polling in checkSendState is not part of this. It already uses its own anonymous callback, never reads requestCode, never touches the spinner, and is not posted through sendRequest, so it does not take part in the count. The countdown, the messageDialogShown guard and the sendStateStopped flag keep working as they do.

A few comments become false and have to follow. The file header says the shared requestCode field routes both success and failure and must be set before posting. It should now say that every request gets its own listener and that the spinner waits for the last outstanding answer. The comment on the request codes refers to "the branch in responseListener". The comment on the removed field goes away with it. The spinner comments in the failure path, the success path and sendRequest should describe releasing a share rather than dismissing outright.

Removing responseListener and requestCode is safe for the rest of the program, since both are private. The only outside user of this class simply starts it with an Intent and does not depend on its internals. The extras read in onCreate and the extras handed on to RegisterCompleteActivity are untouched. The endpoints and parameters sent to the server do not change either.

One edge case remains beyond this task. If both verify and cancel succeed, two completion screens can still be opened, because the shared success branch opens one each time, as it did before. That is a separate behaviour question about whether cancel should stop at all once verify has succeeded, and mixing it in would change what the user sees in another way. Right routing is the precondition for handling it later, because only then does the code know which success came first.

A test should pin down several things. A failure delivered to a listener built for REQUEST_CERTI_EMAIL_VERIFY shows the plain error dialog even after a REQUEST_CANCEL has been posted. With two requests outstanding, the first answer leaves progressDialog showing and the second dismisses it. A single send still ends with the spinner closed and the auth dialog open. An exception thrown from the post releases the spinner instead of leaving it up.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-verification step that follows signup. On create it loads the pending user by
- * login id, then lets the user keep the stored email or type a new one. The shared requestCode
- * field records which request was sent last, and the single responseListener uses it to route both
- * success and failure, so sendRequest must set it before posting. When emailValid is true, Send
+ * login id, then lets the user keep the stored email or type a new one. Every request gets its own
+ * response listener that remembers which request it answers, so overlapping responses are routed
+ * to the right success and failure handling, and the progress spinner stays up until the last
+ * outstanding request has answered. When emailValid is true, Send
  * asks the server to mail a code and opens a countdown dialog that polls send state; its Confirm
  * and Cancel both post the verify call, whose success opens RegisterCompleteActivity. When
  * emailValid is false, Next goes straight there.
@@ -73,19 +74,19 @@
 	private final int REQUEST_WITHOUT_VALUE = 100;
 
 	/**
-	 * Each code picks the endpoint in sendRequest and the branch in responseListener;
-	 * REQUEST_CANCEL posts the same call as REQUEST_CERTI_EMAIL_VERIFY and differs only in its
-	 * failure handling.
+	 * Each code picks the endpoint in sendRequest and the branch in the listener built for that
+	 * request; REQUEST_CANCEL posts the same call as REQUEST_CERTI_EMAIL_VERIFY and differs only in
+	 * its failure handling.
 	 */
 	private final int REQUEST_CERTI_EMAIL_SEND = 103;
 	private final int REQUEST_CERTI_EMAIL_VERIFY = 104;
 	private final int REQUEST_CANCEL = 105;
 
 	/**
-	 * Holds one value at a time, so a response is routed by whichever request was sent most
-	 * recently.
-	 */
-	private int requestCode = REQUEST_WITHOUT_VALUE;
+	 * Number of requests posted through sendRequest that have not answered yet; the shared spinner
+	 * is dismissed only when it drops back to zero.
+	 */
+	private int pendingRequestCount = 0;
 
 	/**
 	 * Set from the first server response; while emailValid is true the Send path is used,
@@ -250,15 +251,19 @@
 				});
 	}
 
-	/** ApiClient response functions. */
-	private final ApiClient.Callback responseListener = new ApiClient.Callback() {
+	/**
+	 * Builds the ApiClient response functions for one request. The request code is captured here
+	 * rather than read from shared state, so a response is always routed by the request it answers,
+	 * even when a later request was posted before it arrived.
+	 */
+	private ApiClient.Callback newResponseListener(final int requestCode) {
+		return new ApiClient.Callback() {
 
 		@Override
 		public void onResult(String errorMsg, String errorCode) {
-			// The spinner is closed before routing, so each error dialog appears without it.
-			if ( (progressDialog != null) && (progressDialog.isShowing()) ) {
-		        progressDialog.dismiss();
-		    }
+			// This request's share of the spinner is released before routing, so each error dialog
+			// appears without it once no other request is waiting.
+			finishRequest();
 			AppLog.logDebug(logTag,
 					"onFailure / errorMsg = " + errorMsg);
 			AppLog.logDebug(logTag,
@@ -367,12 +372,22 @@
 				AppLog.logException(logTag, e);
 			}
 			
-			// Dismissed after the branch runs, even if the branch threw.
-			if ( (progressDialog != null) && (progressDialog.isShowing()) ) {
-		        progressDialog.dismiss();
-		    }
-		}
-	};
+			// Released after the branch runs, even if the branch threw; the spinner closes only
+			// once no other request is still waiting.
+			finishRequest();
+		}
+		};
+	}
+
+	/** Marks one request as answered and dismisses the spinner when none is left outstanding. */
+	private void finishRequest() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if ( (pendingRequestCount == 0) && (progressDialog != null) && (progressDialog.isShowing()) ) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * When close is true, confirming the dialog finishes this activity. Nothing is shown once the
@@ -446,27 +461,32 @@
 
 	/** 서버 요청 */
 	private void sendRequest(int requestCode) {
+		// Set once this request holds a share of the spinner, so a failure to post can release it.
+		boolean counted = false;
 		try {
 
-			// Stored before posting, so the shared callback knows which request this response
-			// belongs to.
-			this.requestCode = requestCode;
+			// Each request gets a listener bound to its own code, so its response is routed by the
+			// request it answers rather than by whichever request was sent last.
+			ApiClient.Callback callback = newResponseListener(requestCode);
 
 			ApiClient apiClient = new ApiClient(this);
 			ApiRequest request = new ApiRequest();
 
-			// An already showing spinner is reused, so overlapping requests keep a single dialog.
+			// An already showing spinner is reused, so overlapping requests keep a single dialog;
+			// the count keeps it up until every one of them has answered.
 			if ( (null == progressDialog) || (!progressDialog.isShowing()) ) {
 			    progressDialog = new ProgressDialog2(this);
 			    progressDialog.show();
 			}
+			pendingRequestCount++;
+			counted = true;
 
 			switch (requestCode) {
 			case REQUEST_WITHOUT_VALUE:
 				request.addParam("lgnId", loginId);
 				apiClient.post(
 						"/cmm/eco/usr/UserJoinMob/selectTempUserInfo.mob",
-						request, UserMvo.class, responseListener);
+						request, UserMvo.class, callback);
 				break;
 			case REQUEST_CERTI_EMAIL_SEND:
 				request.addParam("tenantId", tenantId);
@@ -476,7 +496,7 @@
 				sendStateStopped = false;
 				apiClient.post(
 						"/cmm/eco/usr/UserJoinMob/selectCertiEmailSend.mob",
-						request, UserMvo.class, responseListener);
+						request, UserMvo.class, callback);
 				break;
 
 			// Both codes send the same login id and email to the verify endpoint with no response
@@ -487,13 +507,18 @@
 				request.addParam("userEmail", userEmail);
 				apiClient.post(
 						"/cmm/eco/usr/UserJoinMob/selectCertiEmailVerify.mob",
-						request, null, responseListener);
+						request, null, callback);
 				break;
 
 			}
 
 		} catch (Exception e) {
 			AppLog.logException(logTag, e);
+			// Nothing will answer a request that failed to post, so its share of the spinner is
+			// released here.
+			if (counted) {
+				finishRequest();
+			}
 		}
 	}
 
